When a second upload is queued soon after the first, the two uploads can swap or share callbacks. If the first upload's worker has not yet picked up its callback when the second startUpdate runs, the first upload ends up reporting to the second upload's callback. Drone status has a similar problem. Queuing an upload resets the status at once, which can erase an error reply meant for the upload still running. The running upload then keeps sending. Each upload should report only to the callback set for it, and react only to status replies that arrive while it runs.

Today the class keeps a single `cb` field and a single volatile `status` byte, and both are reset inside `startUpdate` at the moment a job is queued, not when it runs. The queued job calls `waitCallback`, which waits on the monitor until `cb` is non-null and returns whatever `cb` holds at that instant. Nothing ties a callback to the job it was set for. `status` is likewise one shared value that `sendFile` reads before every chunk and that `setSomeStatus` overwrites from the reply thread.

The callback problem comes from the gap between `notifyAll` and the woken worker getting the monitor back. Take this order: startUpdate for file A, then `setUsbUpdateFileCb(cbA)`, then startUpdate for file B. The calls are synchronized, so the second startUpdate can take the monitor before A's worker does, and it sets `cb` to null. A's worker then rechecks `cb == null`, finds it true and waits again. When the caller next sets cbB, A's worker wakes with cbB. A's progress, end and error reports all go to B's callback, and cbA hears nothing at all. B's job then runs with `cb` still holding cbB, so both uploads report to one callback. The caller uses a startUpdate-then-set pattern for each file, so this order is exactly the one a quick sequence of two uploads produces.

The status problem also comes from resetting too early. Suppose A is streaming and the drone replies 3. If startUpdate for B arrives before A's loop reaches its next check, `status = -1` wipes the error. A keeps sending and finishes with `update_end(Update_Status.UploadOver)` even though the drone rejected it. The opposite case is just as real. An error reply for A that arrives after B was queued, while A still runs, stays in the field, and B's first chunk check then aborts B with `UploadErr`. The comment in `startUpdate` says the reset keeps an old error from aborting the new upload. At queue time it can do neither job reliably.

For the status, the fix is to move the reset onto the worker thread, at the point where a job has its callback and is about to call `upload`. The single worker runs jobs strictly one after another, so at that point the previous upload has returned, and any error it was going to see it has already acted on. Clearing the field there gives the new upload a clean start without touching a run still in progress. I keep `status` as the one volatile field. There is only ever one upload running, and `setSomeStatus` has no way to say which file a reply belongs to. A late periodic reply about the previous file that lands after the new upload begins still cannot be told apart. That limit comes from the reply itself, not from this class.

For the callback, I considered giving every job its own private callback holder that `setUsbUpdateFileCb` fills. That would break a pattern the old code supports. If a caller queues two uploads and then sets one callback, both jobs used to receive it. With strict one-holder-per-job, only the newest job would get a callback. The earlier one would wait forever and block the single worker, and every upload behind it would hang. That is far worse than what happens today.

So I group jobs by slot instead. A small private holder class keeps a callback, and a field `openSlot` names the slot that the next `setUsbUpdateFileCb` fills. `startUpdate` reuses `openSlot` while it has no callback yet. It opens a fresh slot once the current one has been filled. Each job captures its slot in the lambda and waits on that slot alone. Uploads queued back to back before any callback arrives still share one slot and get the same callback, as they did before. An upload queued after a callback was set gets a new slot, so a later callback can no longer reach an earlier job that simply had not woken yet.

`setUsbUpdateFileCb` writes into `openSlot` and notifies. Calling it twice before the waiting jobs run still lets the latest callback win, which matches the old overwrite of `cb`. Calling it before any startUpdate has no slot to fill, and I drop the callback. That keeps today's observable result, because the first startUpdate used to clear such a callback anyway and the job waited for a fresh one. Passing null leaves the slot empty, so its jobs keep waiting and the next startUpdate reuses the slot. Before, null likewise left the job waiting.

Thread safety stays as simple as it was. The slot's field and `openSlot` are read and written only inside the synchronized `startUpdate`, `setUsbUpdateFileCb` and `waitCallback`, so they need no volatile. The `wait` inside `waitCallback` still releases the monitor, and the loop now rechecks the slot's callback rather than the shared field. The interrupt handling in that loop stays as it is, since nothing here changes who could interrupt the worker.

With the new code, the first example goes like this: startUpdate A opens slot 1, cbA fills slot 1, and startUpdate B sees a filled slot and opens slot 2. A's worker wakes late, finds cbA in slot 1 and reports there. B waits on slot 2 until cbB arrives. In the second example, A's loop still sees the 3, because queuing B no longer touches `status`. A reports `UploadErr` and returns, and B's job resets `status` to -1 before its upload starts.

Callers see two differences, and both are the fix itself. The first is that a callback set after an upload was queued now stays with that upload, even when another upload is queued before the first one runs. The second is that queuing an upload no longer clears a status that the running upload has not yet read. The public signatures of `startUpdate`, `setUsbUpdateFileCb` and `setSomeStatus` stay the same. Subclasses still get their callback passed into `upload` and `send` just as before.

Several comments become false and need mending. The header says startUpdate clears the callback and describes status in terms that no longer hold. The comment inside startUpdate about clearing cb and resetting status goes away, replaced by notes on slots and on the reset at job start. The javadoc on `waitCallback` mentions `cb`. The private `cb` field itself disappears in favour of `openSlot`. Nothing outside the class could refer to it.

A test should use a subclass whose `upload` blocks on a latch. It calls startUpdate(A), sets cbA, calls startUpdate(B) and sets cbB before releasing the worker, then checks that A's reports reach only cbA and B's reach only cbB. A second case queues two uploads, sets one callback, and checks that both complete on it. A third case starts a `sendFile` upload whose `send` pauses and feeds `setSomeStatus(3, 0)`. It then queues another upload, lets the first continue, and expects `UploadErr` from the first and a clean run for the second.

@@ -1,9 +1,11 @@
 /*
- * Uploads firmware files one at a time on a single worker thread. startUpdate only queues a job
- * and clears the callback. The job then blocks in waitCallback until setUsbUpdateFileCb supplies
- * one, so the callback must be set after startUpdate. The job calls the subclass's upload, which
- * usually streams the file through sendFile and the subclass's send. Drone status replies arrive
- * through setSomeStatus in a volatile field that sendFile checks before every chunk.
+ * Uploads firmware files one at a time on a single worker thread. startUpdate only queues a job.
+ * The job then blocks in waitCallback until setUsbUpdateFileCb supplies a callback for it, so the
+ * callback must be set after startUpdate. A callback stays with the uploads queued before it was
+ * set, even when further uploads are queued before those run. The job calls the subclass's upload,
+ * which usually streams the file through sendFile and the subclass's send. Drone status replies
+ * arrive through setSomeStatus in a volatile field that is reset when each upload begins and that
+ * sendFile checks before every chunk.
  */
 package com.evralix.remotecontrol.upload_tool;
 
@@ -34,7 +36,11 @@
         thread.setDaemon(true);
         return thread;
     });
-    private UsbUpdateFile_CB cb;
+    /**
+     * The slot that the next setUsbUpdateFileCb fills. Every upload queued since the last callback
+     * was set shares it. Guarded by this.
+     */
+    private CallbackSlot openSlot;
     /** 无人机报的状态，-1为还没有 */
     private volatile byte status = -1;
 
@@ -47,14 +53,21 @@
      * @param isComputeStick 计算棒的固件（传法与其它固件相同）
      */
     public synchronized void startUpdate(final String path, final String md5, final boolean isJson, boolean isComputeStick) {
-        // Clearing cb makes the job wait for a callback set after this call instead of reusing the
-        // previous one. Resetting status stops an old error reply from aborting the new upload.
-        cb = null;
-        status = -1;
+        // Uploads queued before a callback arrives share one slot and so get the same callback.
+        // Once a callback is set, the next upload opens a fresh slot, so a later setUsbUpdateFileCb
+        // cannot hand its callback to an earlier upload that has not run yet.
+        if (openSlot == null || openSlot.callback != null) {
+            openSlot = new CallbackSlot();
+        }
+        final CallbackSlot slot = openSlot;
         worker.execute(() -> {
-            // Runs on the worker thread and blocks until a callback exists; every report for this
-            // upload goes to that callback.
-            UsbUpdateFile_CB callback = waitCallback();
+            // Runs on the worker thread and blocks until this upload's slot holds a callback; every
+            // report for this upload goes to that callback.
+            UsbUpdateFile_CB callback = waitCallback(slot);
+            // The status is reset here, when this upload begins, and not when it is queued. A reset
+            // at queue time would wipe an error reply meant for the upload still running, and a
+            // reply for that upload arriving after the reset would abort this one.
+            status = -1;
             try {
                 upload(callback, new File(path), md5, isJson);
             } catch (IOException e) {
@@ -66,25 +79,29 @@
     }
 
     public synchronized void setUsbUpdateFileCb(UsbUpdateFile_CB usbUpdateFileCb) {
-        cb = usbUpdateFileCb;
+        // A callback set before any upload is queued is dropped; only a callback set after
+        // startUpdate is used.
+        if (openSlot != null) {
+            openSlot.callback = usbUpdateFileCb;
+        }
         // Wakes the worker blocked in waitCallback. Setting the callback and notifying happen
         // under the same monitor that the waiter holds.
         notifyAll();
     }
 
     /**
-     * The loop rechecks cb after each wakeup. wait releases the monitor so setUsbUpdateFileCb can
-     * get in.
+     * The loop rechecks the upload's own slot after each wakeup. wait releases the monitor so
+     * setUsbUpdateFileCb can get in.
      */
-    private synchronized UsbUpdateFile_CB waitCallback() {
-        while (cb == null) {
+    private synchronized UsbUpdateFile_CB waitCallback(CallbackSlot slot) {
+        while (slot.callback == null) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return cb;
+        return slot.callback;
     }
 
     /**
@@ -136,4 +153,9 @@
         // Reached only when every chunk was sent; the stream is already closed at this point.
         cb.update_end(Update_Status.UploadOver);
     }
+
+    /** The callback for one or more queued uploads; read and written only under the outer monitor. */
+    private static final class CallbackSlot {
+        UsbUpdateFile_CB callback;
+    }
 }
